When the review link cannot be loaded, for example because the device is offline or the address does not resolve, this screen has no answer of its own. The waiting dialog goes away and the user is left looking at the web view's raw error page. The only way out is back, which tears the screen down.

When the page fails to load, the screen should say so plainly and offer two choices: try the same address again, or close the screen. Review links are often opened straight from the lock screen, so the user needs a clear way to recover.

Today onCreate builds an HTML5WebView, shows the shared ProgressDialog pd with "Please wait ...", attaches MyWebViewClientNew and loads preferences.getReviewLink(). The client does two things. It keeps followed links inside the view, showing pd again for each one, and in onPageFinished it dismisses pd. Neither MyWebViewClientNew nor MyWebViewClient overrides onReceivedError, so a failed load falls through to the framework's default. That default probably shows the built-in error page and then fires onPageFinished, which quietly removes pd.

So the gap is not that the dialog hangs. It is that nothing in this class tells a load that succeeded from one that failed. Take a link whose host does not resolve. The web view would report something like errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". The user then sees a browser-style error page with no retry button. Pressing back runs onBackPressed, which stops loading, destroys the view and finishes. The only way to try again is to leave and reach this screen a second time. That is awkward for a screen that sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, since it is probably launched from outside the app and not from a menu the user can return to.

What I want is a prompt owned by this class: a short message that the page could not be loaded, with "Retry" and "Close". Retry shows pd again and reloads the address that failed. Close finishes the activity. I plan to use the old four-argument onReceivedError(WebView, int, String, String). It matches the rest of this class, which still uses FILL_PARENT and setPluginState. On the platform versions that call it, it reports only main-frame failures. That matters, because a missing image or script should not interrupt the user with a dialog.

The dialog logic goes into one private method on the activity, showLoadError(failingUrl, description). Both named clients call it from their new onReceivedError. Putting it in each client would duplicate the AlertDialog builder twice, and it would not fit those inner classes, which are otherwise just a few lines each. The method first dismisses pd if it is showing, so the spinner never sits under the error prompt. It then returns early if isFinishing() is true, because onPause finishes the activity on any pause, and a dialog shown on a finishing activity would leak its window. It also returns early if an errorDialog is already showing, so a second failure does not stack a second prompt. The dialog is not cancelable. Only the two buttons end it, so the user cannot dismiss it by tapping outside and be left on the raw error page again.

Retry goes through a second small method, retryLoad. It returns if mWebView is already null, which happens once onBackPressed or onDestroy has run. Otherwise it shows pd if it is not already showing and loads failingUrl. I retry the failing URL rather than always going back to preferences.getReviewLink(). If the user followed a link inside the review page and that link failed, retrying should repeat the link, not jump back to the start. failingUrl should always be set for a main-frame error, but I still fall back to the stored review link if it comes through null, so Retry never passes null to loadUrl. pd can be shown again after dismissal, and MyWebViewClientNew already relies on that in shouldOverrideUrlLoading. After a successful retry, the existing onPageFinished dismisses it exactly as it does now.

Close only calls finish(). The teardown already exists. finish leads to onPause, which dismisses pd, and then to onDestroy, which stops, clears and destroys the web view inside its try/catch. I do not copy the body of onBackPressed into the Close handler, because doing the same teardown in two places is what leads to the null-field path that the empty catch in onDestroy absorbs today.

The dialog needs a field, errorDialog, next to pd, so that onPause can dismiss it. onPause already calls finish() and then pd.dismiss() after super.onPause(). I add the same for errorDialog when it is showing, so pausing with the prompt open does not leak its window. Both handlers set errorDialog back to null when they dismiss it, so the "already showing" check in showLoadError stays accurate across repeated failures.

The error path's interaction with pd needs care. The web view usually fires onPageFinished after onReceivedError for the failed load. By then showLoadError has dismissed pd, so the isShowing guard in onPageFinished does nothing, and the error dialog stays up, because onPageFinished never touches it. If Retry is pressed and the second attempt also fails, the sequence repeats: pd is shown, onReceivedError dismisses it, and a fresh prompt appears because the previous one was nulled. If the second attempt works, pd is dismissed by onPageFinished and no prompt appears.

Concretely, with a reachable link the new lines change nothing: no onReceivedError fires, and pd shows and then dismisses as before. With the unresolvable host from the earlier example, the current code ends on the web view's own error page with pd gone. The new code ends with pd gone and an AlertDialog reading "The page could not be loaded." followed by a newline and the description. If the description is null, only the first sentence appears. Retry from there calls loadUrl with the same failing address.

MyWebViewClient gets the same override, with a Log.v line in the style its other callbacks use, so the alternative OpenWebSiteInWebView path behaves like the primary one. The comment on MyWebViewClientNew saying it behaves like MyWebViewClient without the log lines therefore stays true. The anonymous client in startWebView keeps its own separate dialog handling. I leave it alone because it does not use pd, and nothing in this class calls it. The comment in onCreate that lists where pd is dismissed gets one more case, the failed load. I also add imports for AlertDialog and DialogInterface next to the existing android.app imports.

Callers see no change on the normal path. The test that starts VideoViewActivity and immediately calls onBackPressed still goes through the unchanged onBackPressed, and no error prompt exists at that point. A useful new test would feed the attached client an onReceivedError for a main-frame URL. It should check that pd is no longer showing and an AlertDialog is. It should then check that the positive button reloads that same URL and the negative button finishes the activity. A second case would pause the activity while the prompt is open and check that the prompt is dismissed.

@@ -10,7 +10,9 @@
 package com.fenritro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 	ProgressDialog pd;
 	SharedPreferncesClass preferences;
 	boolean flag1=false;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
 
 		preferences = new SharedPreferncesClass(VideoViewActivity.this);
 		Log.v(" asdsa"," geted reiview link on webview : "+preferences.getReviewLink());
-		// Dismissed by MyWebViewClientNew when the page finishes, or by onPause if the user leaves
-		// first.
+		// Dismissed by MyWebViewClientNew when the page finishes or fails to load, or by onPause if
+		// the user leaves first.
 		pd = new ProgressDialog(VideoViewActivity.this);
 		pd.setMessage("Please wait ...");
 		pd.show();
@@ -99,6 +102,9 @@
 		}
 		super.onPause();
 		pd.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -121,6 +127,58 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Called by the web view clients when the main page cannot be loaded. Instead of leaving the
+	 * web view's own error page on screen, the user can try the same address again or close this
+	 * screen.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewActivity.this);
+		builder.setMessage("The page could not be loaded."
+				+ (description != null ? "\n" + description : ""));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				retryLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again, falling back to the stored review link, and shows pd until
+	 * the page finishes.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (mWebView == null) {
+			return;
+		}
+		String url = failingUrl != null ? failingUrl : preferences.getReviewLink();
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -222,6 +280,12 @@
 			}
 		}
 
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.v(" on error "," check process for webview : "+description);
+			showLoadError(failingUrl, description);
+		}
+
 	}
 	
 	/**
@@ -247,6 +311,11 @@
 			}
 		}
 
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadError(failingUrl, description);
+		}
+
 	}
 	
 }
